When network debug mode is on, one bad value in a request wipes out the entire debug line. A null value in a header or query pair, a null entry in either list, a null request method, or any getter that throws makes the log builder fail. The exception is printed and swallowed, so nothing about the request is logged. These odd requests are exactly the ones a developer most wants to see. The debug line should still be printed in every such case. Missing or null parts should show up in place, and a part that cannot be read should be clearly marked. The request must still never be stopped by logging.

When `isStartDebug` is set, `preNetRequest` calls `netLog` before the connectivity check. `netLog` builds a single `StringBuilder` holding four parts: the request method, the full URL, the header pairs and the query pairs. The whole build, together with the final `RLoger.debug` call, sits inside one `try`. Any exception from any part lands in the single `catch`, which calls `printStackTrace` and returns. So `RLoger.debug` is never reached and nothing is logged.

The comment above that `try` says this plainly. For example, a pair whose value is null is printed and swallowed so that debug logging cannot stop the request. Keeping the request alive is the right goal. Losing the whole line is a side effect of how wide the `try` is, and that is the bug I want to fix.

Several inputs hit this path. `entry.getValue().toString()` throws a `NullPointerException` for any header or query pair whose value is null. An optional parameter passed without a value is an ordinary way to get one. A null element in either list fails even earlier, at `entry.getKey()`. `request.getRequestMethod().toString()` fails if the method was never set. `getFullUrl()` probably assembles the URL from the base address and parameters, so it may throw on a malformed request. In every one of these cases the developer sees a stack trace in the system log and no request line in the `RLoger` output, even though they turned debug mode on to see that line.

A concrete case makes it clear. Take a request whose header list holds one pair with key `token` and a null value, and whose query list holds `page` with value `1`. Today the header loop throws at `.toString()`, the catch prints the trace, and no line is logged. After the fix the line reads `Request Method:[GET]  RequestUrl:[...] RequestHeader:[token:null  ] RequestBody:[page:1   ]`. It has the same labels, spacing and separators as before, and the null is written in place.

A second case: `getFullUrl()` throws for some reason. Today that also loses the method, which was already appended, plus the headers and body. After the fix only the URL section shows a marker, `<unavailable>`, and the method, headers and body print normally.

The obvious small fix is to swap `.toString()` for `String.valueOf(...)` in the two loops. That covers null values and nothing else. A null element in a list, a null method, or a throwing getter would still discard the whole line. The root problem is that all four parts share one failure domain. So I give each part its own small helper that renders it and catches its own failures.

I then merge the results in the same order and with the same labels as today. The helpers are `describeMethod`, `describeUrl`, `describeHeaderParams` and `describeQueryParams`, plus `describePair` for a single pair. All are private, so no caller and no name outside the class is affected.

Inside the helpers I use `String.valueOf` wherever the old code called `toString()` on something that might be null. For a non-null object it returns exactly what `toString()` returns, so normal requests log character for character as before. For null it returns the text `null`, which is the clearest way to show a null in place.

I also use `String.valueOf` around `getFullUrl()`. This keeps today's behaviour, where string concatenation already turned a null URL into `null`, and it does not rely on the getter's declared type. `describePair` returns `null` for a null element instead of throwing, so the number of entries in the logged list still matches the real list.

For a part that cannot be read at all, I need a marker that cannot be confused with a real value. An empty section would look like a request with no headers. `null` would look like a null value. So I add a private constant, `LOG_UNAVAILABLE`, with the text `<unavailable>`. Square brackets already delimit the sections, so angle brackets keep it visually distinct.

In the two list helpers, a failure partway through the loop keeps the pairs already rendered and then appends the marker. That shows how far the iteration got, which helps when one bad entry sits in the middle of a list.

Each helper still calls `e.printStackTrace()` in its catch, as the old single catch did, so the cause of a broken part stays findable. The final `RLoger.debug` call keeps its own `try`/`catch`, so a failing logger still cannot throw out of `preNetRequest`. The promise that logging never stops the request holds exactly as before. The `if (request != null)` guard stays too: a null request still produces an empty log line. It cannot happen today anyway, because `preNetRequest` rejects null before calling `netLog`, and the comment on `preNetRequest` about that order stays true.

Nothing outside `netLog` changes behaviour. `executeAsync`, `executeSync` and `executeFileAsync` still run `preNetRequest` first. The debug flag is still read the same way, and the connectivity check still comes after logging, so a request rejected for lack of network is still logged. Now it is logged fully even if it has null values. The comment above the old `try` describes behaviour that no longer exists, so I rewrite it to explain the per-part rendering and the remaining catch around the logger.

One edge case I keep on purpose: the header separator is two spaces and the body separator is three, as today. Anyone grepping or eyeballing existing logs sees the same shape. Empty or null lists still give an empty section between the brackets, because the null check on each list getter stays before the loop.

A test should pin down several things with debug mode on. A header pair with a null value and a query pair with a normal value give a line containing `token:null` and `page:1` with the original separators. A null element in a list yields `null` in its slot. A null request method shows `Request Method:[null]`. A request whose URL getter throws still logs the other three sections, with `<unavailable>` in the URL section. In none of these cases may `executeSync` or `executeAsync` throw anything other than the existing `UnsupportedOperationException` from the null and connectivity checks. A plain request with only non-null values must produce a line identical to the one produced today.

@@ -35,6 +35,10 @@
 public class NetConnection {
 
     private static final String DEFAULT_USERAGENT="android";
+    /**
+     * Written into the debug line in place of a request part that could not be read.
+     */
+    private static final String LOG_UNAVAILABLE = "<unavailable>";
     private static final CookieStore cookieStore = new BasicCookieStore();
     private static final HttpContext httpContext = new BasicHttpContext();
 
@@ -180,35 +184,86 @@
 
 
     private void netLog(NetRequest request) {
-        // Any exception while building the log line, for example a pair whose value is null, is
-        // printed and swallowed, so debug logging cannot stop the request.
-        try {
-            StringBuilder sb = new StringBuilder("");
-
-            if (request != null) {
-                sb.append("Request Method:[" + request.getRequestMethod().toString() + "] ");
-                sb.append(" RequestUrl:[" + request.getFullUrl() + "]");
-
-                StringBuilder sbHeader = new StringBuilder("");
-                if (request.getHeaderParams() != null) {
-                    for (NameValuePair entry : request.getHeaderParams()) {
-                        sbHeader.append(entry.getKey() + ":" + entry.getValue().toString() + "  ");
-                    }
+        // Each part of the line is rendered on its own: a null method, a null pair or a pair whose
+        // value is null is written as "null" in place, and an exception while reading one part only
+        // replaces that part with LOG_UNAVAILABLE, so the rest of the line is still printed.
+        // Exceptions from the logger itself are printed and swallowed, so debug logging cannot stop
+        // the request.
+        StringBuilder sb = new StringBuilder("");
+
+        if (request != null) {
+            sb.append("Request Method:[" + describeMethod(request) + "] ");
+            sb.append(" RequestUrl:[" + describeUrl(request) + "]");
+            sb.append(" RequestHeader:[" + describeHeaderParams(request) + "]");
+            sb.append(" RequestBody:[" + describeQueryParams(request) + "]");
+        }
+        try {
+            RLoger.debug(getClass().getName(), sb.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private String describeMethod(NetRequest request) {
+        try {
+            return String.valueOf(request.getRequestMethod());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return LOG_UNAVAILABLE;
+        }
+    }
+
+    private String describeUrl(NetRequest request) {
+        try {
+            return String.valueOf(request.getFullUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return LOG_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Pairs rendered before a failure are kept, followed by LOG_UNAVAILABLE.
+     */
+    private String describeHeaderParams(NetRequest request) {
+        StringBuilder sbHeader = new StringBuilder("");
+        try {
+            if (request.getHeaderParams() != null) {
+                for (NameValuePair entry : request.getHeaderParams()) {
+                    sbHeader.append(describePair(entry) + "  ");
                 }
-                sb.append(" RequestHeader:[" + sbHeader.toString() + "]");
-                StringBuilder sbBody = new StringBuilder("");
-                if (request.getQueryParams() != null) {
-                    for (NameValuePair entry : request.getQueryParams()) {
-                        sbBody.append(entry.getKey() + ":" + entry.getValue().toString() + "   ");
-                    }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            sbHeader.append(LOG_UNAVAILABLE);
+        }
+        return sbHeader.toString();
+    }
+
+    /**
+     * Pairs rendered before a failure are kept, followed by LOG_UNAVAILABLE.
+     */
+    private String describeQueryParams(NetRequest request) {
+        StringBuilder sbBody = new StringBuilder("");
+        try {
+            if (request.getQueryParams() != null) {
+                for (NameValuePair entry : request.getQueryParams()) {
+                    sbBody.append(describePair(entry) + "   ");
                 }
-                sb.append(" RequestBody:[" + sbBody.toString() + "]");
             }
-            RLoger.debug(getClass().getName(), sb.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            sbBody.append(LOG_UNAVAILABLE);
+        }
+        return sbBody.toString();
+    }
+
+    private String describePair(NameValuePair entry) {
+        if (entry == null) {
+            return "null";
+        }
+        return entry.getKey() + ":" + String.valueOf(entry.getValue());
     }
 
 
